Pausing a DVB channel does nothing at all today. The player's start, pause and stop are empty, so when a user presses pause the live picture and sound simply keep going, and pressing play again has no effect. A live broadcast cannot be held in place, but the least a user expects is that pause stops the channel and play brings the same channel back on the same screen. Stop and cleanup should keep behaving as they do now, and nothing should change for callers that never pause.

Right now the player hands almost everything to the provider returned by DvbProviderFactory. play reports preparation with a null argument and then calls play on the provider with the parsed URI and the internal player. The provider is stopped in exactly one place, cleanup. start, pause and stop have empty bodies, and their shared doc comment says so outright: the provider is stopped only through cleanup.

The consequence for a user is plain. A pause from the remote or the on-screen controls reaches pause(), which returns without doing anything. The channel keeps streaming, and since the UI probably moves into its paused state, what the user sees and what the controls show no longer agree. A later start() is just as empty, so no resume exists either. For a live tuner this is the main transport action people use, and it is the obvious gap in this class.

A DVB stream cannot really be paused without a timeshift buffer. The provider interface as this class uses it offers play, stop, setDisplay and a handful of status getters, with nothing like a pause or a buffer. So the honest meaning of pause here is "stop receiving", and the meaning of start after a pause is "tune the same channel again". That needs only calls the class already makes: provider.stop() and provider.play(uri, internalPlayer).

Doing that means the player has to remember some state, which it currently does not. It needs the URI that was last played, so start can ask for it again, and a flag saying that playback is paused. I also want to keep the last SurfaceHolder passed to setDisplay. The provider might or might not hold on to the display once it has been stopped. That is unknown from here, so handing it the holder again right before playing on resume is the cautious choice. setDisplay already ignores width and height, and it will keep doing so. It will also record the holder.

An alternative the code itself suggests is to make stop() call provider.stop() and have start() always replay. I am not doing that. The comment on cleanup says the provider is stopped there and not in stop(), and callers probably rely on stop being cheap, for example a stop followed straight away by cleanup, or stop used while switching players. Changing what stop does to the provider is outside the scope of adding pause. stop() will leave the provider alone as before. All it does is forget a pending pause, so that a start after a stop does not quietly re-tune a channel the user has left.

Another choice concerns preparation. play calls internalPlayer.onPrepared(null) before starting the provider, and getCanStartBeforeOnPrepare answers true. On resume the internal player has already been prepared for this item, and calling onPrepared again would probably push its state machine through preparation a second time. So resume calls only setDisplay and play on the provider, with no onPrepared.

The state is shared between play, pause, start, stop, setDisplay and cleanup. These are probably driven from different threads, namely a player thread and the surface callbacks. So I guard the three fields with one private lock object. The provider calls themselves happen outside the lock. That way a slow tune never blocks a surface callback, and the decision of whether to act is still made atomically: pause flips the flag only if it was not already paused, and start clears it only if it was set.

For edge cases, pause before any play has happened finds no URI and does nothing, which matches today. A second pause while already paused does nothing, so the provider is not stopped twice. start when not paused does nothing, so the common play-then-start sequence behaves exactly as it does now. The player's start probably follows play in that sequence, and play leaves the flag cleared. A fresh play while paused replaces the remembered URI and clears the flag, so a later start cannot bring back the old channel.

play keeps its order: onPrepared first, then Uri.parse, then provider.play. Parsing the path before onPrepared would change which calls happen when parsing fails. So the parsed URI is stored after onPrepared and is then passed to the provider.

cleanup keeps calling provider.stop() every time, exactly as now. It also clears the remembered URI, the holder and the flag, so the object holds no reference to a dead surface. If cleanup comes while paused, the provider has already been stopped by pause and gets one more stop call. I leave that in because cleanup's promise to always stop the provider is what callers depend on, and a second stop on an idle provider is probably harmless. The comment there says stop() is empty, which will no longer be literally true, so it needs rewording.

An example makes the difference concrete. Take play with some channel path P and a holder H given to setDisplay, then pause(), then start(). Today pause and start are no-ops: the provider gets play(P) once and keeps streaming throughout. With the new lines, pause calls provider.stop() and marks the player paused. start then calls provider.setDisplay(H) followed by provider.play(P, internalPlayer), and onPrepared is called only once in the whole sequence. Now the sequence play(P), pause(), stop(), start(). Today nothing happens after play. With the new lines the provider is stopped by pause, stop clears the paused flag, and start does nothing, so the channel stays off until play is called again.

Several things stay as they are. getPositionMs and getDurationMs still return zero, and seek and setSpeed are still inert, because pausing a live channel does not create a timeline. The capability answers, getInternalPlayerState and the constructor are untouched, so the way InternalPlayer builds this class with new DVBPlayerImpl(this) still compiles and works. The file header says transport controls do nothing and cleanup is the only place the provider is stopped. Both statements become false, so I am rewriting that part of the header, along with the doc comment above start, pause and stop.

I am using the existing info helper to log the channel on pause and resume, since re-tuning is a visible event that is useful to trace. It formats with String.format, and passing the Uri as an argument is enough.

A test with a fake provider should check these points. Pause after play calls stop exactly once, and a second pause adds no call. start after pause calls setDisplay with the last holder and then play with the same URI, and does not call onPrepared. start without a pause makes no provider calls. stop after pause prevents a later start from playing. A new play while paused replaces the URI that start would use. cleanup always calls stop and leaves no resumable state behind.

@@ -1,9 +1,11 @@
 /*
  * Plays DVB streams by passing the work to the provider that DvbProviderFactory returns, which is
  * fetched anew on each call rather than held. play reports preparation to the internal player and
- * then hands the provider the parsed URI together with the internal player; cleanup is the only
- * place the provider is stopped. Transport controls, track selection and subtitle calls do
- * nothing, timeline values are zero, and most capability queries return fixed answers. Zoom
+ * then hands the provider the parsed URI together with the internal player. A live stream cannot
+ * be held, so pause stops the provider and a start after pause plays the remembered URI again on
+ * the last display; stop only forgets a pending pause, and cleanup always stops the provider.
+ * Seek, speed, track selection and subtitle calls do nothing, timeline values are zero, and most
+ * capability queries return fixed answers. Zoom
  * support and whether the video view is disabled on stop come from the provider.
  * getInternalPlayerState gathers signal, video and channel details from the provider into a new
  * state object.
@@ -24,6 +26,16 @@
 
 	private InternalPlayer internalPlayer;
 
+	/**
+	 * State used to pause and resume live playback. pause stops the provider and start tunes the
+	 * remembered URI again, handing the provider the remembered surface first. All three fields are
+	 * read and written only while holding stateLock; provider calls are made outside the lock.
+	 */
+	private final Object stateLock = new Object();
+	private Uri currentUri;
+	private SurfaceHolder currentHolder;
+	private boolean paused;
+
 	public DVBPlayerImpl(InternalPlayer internalPlayer)
 	{
 		this.internalPlayer = internalPlayer;
@@ -51,25 +63,79 @@
 		// Preparation is reported with a null argument before the provider is asked to play, so it
 		// does not wait on the stream; getCanStartBeforeOnPrepare also answers true.
 		internalPlayer.onPrepared(null);
-		DvbProviderFactory.getDvbProvider().play(Uri.parse(path), internalPlayer);
-	}
-
-	/**
-	 * start, pause and stop do nothing; the provider is stopped only through cleanup.
+		Uri uri = Uri.parse(path);
+		synchronized (stateLock)
+		{
+			// A new play replaces any channel remembered by an earlier pause.
+			currentUri = uri;
+			paused = false;
+		}
+		DvbProviderFactory.getDvbProvider().play(uri, internalPlayer);
+	}
+
+	/**
+	 * start resumes after pause by asking the provider to play the remembered URI again, after
+	 * passing it the last surface holder. Preparation is not reported a second time. When the
+	 * player is not paused, start does nothing.
 	 */
 	@Override
 	public void start()
 	{
-	}
-
+		Uri uri;
+		SurfaceHolder holder;
+		synchronized (stateLock)
+		{
+			if (!paused || currentUri == null)
+			{
+				return;
+			}
+			paused = false;
+			uri = currentUri;
+			holder = currentHolder;
+		}
+
+		info("Resuming %s", uri);
+		DvbProvider provider = DvbProviderFactory.getDvbProvider();
+		if (holder != null)
+		{
+			provider.setDisplay(holder);
+		}
+		provider.play(uri, internalPlayer);
+	}
+
+	/**
+	 * A live stream cannot be held, so pause stops the provider and remembers that playback was
+	 * paused. Pausing before anything was played, or while already paused, does nothing.
+	 */
 	@Override
 	public void pause()
 	{
-	}
-
+		Uri uri;
+		synchronized (stateLock)
+		{
+			if (paused || currentUri == null)
+			{
+				return;
+			}
+			paused = true;
+			uri = currentUri;
+		}
+
+		info("Pausing %s", uri);
+		DvbProviderFactory.getDvbProvider().stop();
+	}
+
+	/**
+	 * stop does not touch the provider; it only forgets a pending pause so that a later start does
+	 * not tune the channel again. The provider is stopped for good through cleanup.
+	 */
 	@Override
 	public void stop()
 	{
+		synchronized (stateLock)
+		{
+			paused = false;
+		}
 	}
 
 	/**
@@ -117,7 +183,12 @@
 	@Override
 	public void setDisplay(SurfaceHolder holder, int width, int height)
 	{
-		// Width and height are ignored; only the surface holder is passed on.
+		// Width and height are ignored; only the surface holder is passed on. It is also remembered
+		// so that a start after pause can hand it to the provider again.
+		synchronized (stateLock)
+		{
+			currentHolder = holder;
+		}
 		DvbProvider provider = DvbProviderFactory.getDvbProvider();
 		provider.setDisplay(holder);
 	}
@@ -388,7 +459,13 @@
 
 	@Override
 	public void cleanup() {
-		 // The provider is stopped here and not in stop(), which is empty.
+		 synchronized (stateLock)
+		 {
+			 paused = false;
+			 currentUri = null;
+			 currentHolder = null;
+		 }
+		 // The provider is always stopped here, even after pause; stop() leaves the provider alone.
 		 DvbProviderFactory.getDvbProvider().stop();
 	}
 
